When the target is a text node that comes first inside an element with mixed content, such as "Hello " in a p holding "Hello ", a b element and " world", the generated XPath ends in a bare text() step. That step selects every text child, so the result is not unique. The first text node should get an explicit position whenever later text siblings exist.

getTextIndex builds the positional part of the text() suffix. It walks the parent's children and counts text nodes until it reaches the target. It appends "[n]" only when the target's position among all children is not 0. A text node that is the very first child therefore never gets an index, even if more text nodes follow it. Take children [text "Hello ", b, text " world"]. The last text gets "/text()[2]", which is correct. The first gets plain "/text()". Appended to the element path, that selects both "Hello " and " world", so the path cannot identify the node the caller asked for.

One option is to always emit an index once any text sibling exists, or to drop the "i != 0" test entirely. Dropping the test would give "[1]" to a lone text child. Counting total text siblings and indexing only when there are two or more would change the result for [b, text] from "[1]" to "". I want the existing outputs to stay as they are for every layout that already works. So I keep the "i != 0" branch and add one more case. A leading text node also gets an index when another text node follows it in the same child list. A small static helper scans the siblings after the target's position for a TEXT_NODE.

With this, [text "Hello ", b, text " world"] gives "/text()[1]" for the first text and still "/text()[2]" for the last. A single text child keeps "". So does an element whose first child is text followed only by elements, as in [text, b]. A text node after an element, as in [b, text], still gets "[1]" as before. The doc comment above getTextIndex says a first-child text node gets no index, and that is no longer true in general, so I reword it.

A test should take a p with mixed content and ask for the first text node. It should check that the resulting path ends in "text()[1]" and selects exactly one node. The lone-text and element-then-text cases should keep their current suffixes.

@@ -306,8 +306,9 @@
 	}
 	
 	/**
-	 * Counts text siblings before oNode. For example, children [text, b, text] give "[2]" for the
-	 * last text, while a text node that is the first child gets no index.
+	 * Counts text siblings before oNode. For example, children [text, b, text] give "[1]" for the
+	 * first text and "[2]" for the last, while a text node that is the first child and has no
+	 * later text siblings gets no index.
 	 */
 	private String getTextIndex(Node oNode) {
 		String strIndexToAppend = "";
@@ -317,7 +318,9 @@
 		
 		for (i = 0; i < oParentNode.getChildNodes().getLength(); i++) {
 			if (oParentNode.getChildNodes().item(i).equals(oNode)) {
-				if (i != 0) {
+				// A leading text node still needs "[1]" when later text siblings would also match
+				// a bare text() step.
+				if (i != 0 || hasTextNodeAfter(oParentNode.getChildNodes(), i)) {
 					strIndexToAppend = "["+(iTextNodeCount+1) +"]";
 				}
 				break;
@@ -602,6 +605,18 @@
 	}
 	
 	/**
+	 * True when a text node follows position iIndex in oSiblings.
+	 */
+	private static boolean hasTextNodeAfter(NodeList oSiblings, int iIndex) {
+		for (int i = iIndex + 1; i < oSiblings.getLength(); i++) {
+			if (oSiblings.item(i).getNodeType() == Node.TEXT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only an element with exactly one child, a text node, yields content; mixed content gives "".
 	 */
 	private static String getTextContentFromNode(Node oNode) {
